When the song list is fetched for the first time and the parse returns no songs, the app shows a short failure toast but leaves the loading spinner on screen forever. Nothing else happens: there is no list, no way to try again, and the only way out is to cancel the spinner, which quits the app. A failed first load should clear the spinner, say on the screen that loading failed, and let the user choose between trying again and leaving. A failed manual refresh should still keep the list that is already shown.

At startup, showMain loads the saved songs from the DAO. If that list is empty, it shows DIALOG_LOADING and starts the parser thread. When the thread finishes, it posts MSG_PARSE_COMPLETE, and the handler calls parseComplete on the main thread. parseComplete has two outcomes. For a non-empty list it renders the list, shows the "loaded" toast and calls removeDialog(DIALOG_LOADING). For an empty list it only shows the tip_parse_list_fail toast. The loading dialog is removed in the success branch and nowhere else.

So on a first run with no network, or when the page cannot be parsed, the indeterminate ProgressDialog stays up after the toast has faded. Nothing is parsing any more, and no list or tip text is shown underneath. The loading dialog is cancelable, but its cancel listener calls exit(), so the user's only choice is to leave. The method's own comment even describes this behaviour. It reads like a documented shortcut, but for the user it is a dead end.

The same empty-result branch also runs on a manual refresh from the menu. There a list is usually already on screen, and the loading dialog was never shown, because the menu path only toasts tip_loading and calls refreshSongList. For that case, showing just the failure toast and keeping the current list is right, and I want to keep it. The fix therefore has to tell apart a failure with nothing to show from a failure with an existing list to fall back on.

Tracking that state in a new boolean is tempting, but the activity already has it. renderAndSaveList is the only method that calls setListAdapter. Both of its callers pass a non-empty list: showMain checks isEmpty first, and parseComplete only renders in its non-empty branch. So "a list is on screen" is the same as getListAdapter() returning a non-null, non-empty adapter. I will put that check in a small helper, isListShown, so parseComplete reads clearly and no second flag can drift out of sync.

parseComplete will call removeDialog(DIALOG_LOADING) first, whatever the outcome. On a successful first load the end state is unchanged: the list is rendered, the "loaded" toast appears and the loading dialog is gone. The existing test that checks getDialogById(DIALOG_LOADING) is null after a load should still hold. On a menu refresh, removeDialog for a dialog that was never shown does nothing, so that path is unaffected. Removing the dialog before rendering rather than after also means that any exception thrown while rendering can no longer leave the spinner stuck.

For an empty result with a list on screen, the new code shows the same toast as today. For an empty result with nothing on screen, it calls showParseFailure. That method writes the failure message into txt_tip, using the light grey background and black text that renderAndSaveList uses for the count. It then shows a new managed dialog, DIALOG_PARSE_FAIL. I am making the dialog id public next to DIALOG_LOADING and DIALOG_EXIT_CONFIRM, because tests already refer to the dialog ids by name, and a test for this case will need the new one.

The new dialog follows the pattern of the existing alerts. The title is "Sorry...", the same literal the MSG_ALERT handler uses, and the message is tip_parse_list_fail. The negative button uses alert_dialog_cancel and calls exit(), matching what cancelling the loading dialog does. The positive button retries. I am making the dialog non-cancelable, as the first-run and Wi-Fi dialogs already are. The user must pick an option, and Back cannot dismiss it into a state with an empty list and no spinner, which is exactly the state I am removing. I am labelling the retry button with a plain literal, as the file already does for dialog titles, rather than reusing an "ok" or "continue" string whose wording would not fit a retry.

Retrying means "show the loading dialog and parse again", which is what showMain already does for an empty saved list. I am moving those two calls into one method, startInitialParse, and having both showMain and the retry button call it. This keeps the two paths from drifting apart. The retry path removes nothing extra: the fail dialog dismisses itself when a button is pressed, and since parseComplete removed DIALOG_LOADING, showDialog builds a fresh one through onCreateDialog. DIALOG_PARSE_FAIL itself can stay cached by the managed-dialog machinery because its content never changes, so showing it again after a second failure reuses the same instance.

I also have to consider txt_tip. showMain looks it up before it starts any parse, and showParseFailure now writes to it, so the comment on that lookup needs to name both writers. A parse can probably only start from showMain or from the options menu. The menu is probably not reachable while the startup dialogs are modal, so txt_tip should already be set whenever showParseFailure runs. I will still check this against the menu flow on a device.

I am leaving some things alone. The menu refresh guard on parser.isParsing() is unchanged. The behaviour of a successful refresh, which re-renders and re-saves, is unchanged. So is the loading dialog's cancel-to-exit behaviour, since while the spinner is up there is still no list to fall back on. I also considered guarding parseComplete against running after the activity has finished. That is a separate concern and not what leaves the user stranded here.

Two examples. First, a first run with no saved songs where the parse returns an empty list. Today, showMain shows DIALOG_LOADING and the thread completes. parseComplete sees an empty list and toasts tip_parse_list_fail, and the spinner stays on screen indefinitely over an empty ListView whose tip line was never filled in. With the change, the same input removes DIALOG_LOADING, getListAdapter() returns null so isListShown is false, txt_tip shows the failure message, and DIALOG_PARSE_FAIL appears. Pressing retry shows the spinner again and starts a new parser thread. Pressing cancel shuts the player and the ad manager down and finishes, as every exit path does.

Second, a list of songs is already shown and the user taps refresh from the menu while offline. Today, the thread completes with an empty list, the failure toast appears and the list stays. With the change, removeDialog(DIALOG_LOADING) has nothing to remove, isListShown returns true because the adapter holds the rendered rows, and the same toast appears over the same list. No dialog is shown and the tip text still shows the old count. The user sees no difference in this case.

A test should pin down the first example. With a parser that yields no songs, after completion getDialogById(DIALOG_LOADING) should be null and DIALOG_PARSE_FAIL should be showing. After clicking the positive button, DIALOG_LOADING should be showing again. A second test should seed a list, simulate a failed refresh, and assert that the adapter count is unchanged and that the failure dialog was never created. The existing success test should keep passing without changes.

@@ -62,6 +62,10 @@
 	 */
 	public static final int DIALOG_LOADING = 1;
 	public static final int DIALOG_EXIT_CONFIRM = 2;
+	/**
+	 * Shown when a parse brings back no songs and there is no list on screen to fall back on.
+	 */
+	public static final int DIALOG_PARSE_FAIL = 3;
 
 	/**
 	 * REQ_START resumes startup with checkWifi once the chooser returns; REQ_MENU only stores the
@@ -122,18 +126,37 @@
 	};
 
 	/**
-	 * On an empty result only the failure toast is shown; the loading dialog is removed only after
-	 * a successful render.
+	 * The loading dialog is removed whatever the outcome. An empty result keeps a list that is
+	 * already on screen and only shows the failure toast; with nothing on screen the tip line
+	 * reports the failure and the user chooses between retrying and exiting.
 	 */
 	private void parseComplete() {
+		removeDialog(DIALOG_LOADING);
 		final List<Song> songList = parser.getSongList();
-		if (songList.isEmpty()) {
+		if (!songList.isEmpty()) {
+			renderAndSaveList(songList);
+			Toast.makeText(this, R.string.tip_loaded, Toast.LENGTH_LONG).show();
+		} else if (isListShown()) {
 			Toast.makeText(this, R.string.tip_parse_list_fail, Toast.LENGTH_LONG).show();
 		} else {
-			renderAndSaveList(songList);
-			Toast.makeText(this, R.string.tip_loaded, Toast.LENGTH_LONG).show();
-			removeDialog(DIALOG_LOADING);
-		}
+			showParseFailure();
+		}
+	}
+
+	/**
+	 * A list is on screen once renderAndSaveList has set an adapter, which it only does for a
+	 * non-empty song list.
+	 */
+	private boolean isListShown() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	private void showParseFailure() {
+		txt_tip.setBackgroundColor(Color.LTGRAY);
+		txt_tip.setTextColor(Color.BLACK);
+		txt_tip.setText(R.string.tip_parse_list_fail);
+		showDialog(DIALOG_PARSE_FAIL);
 	}
 
 	private void showCoverImage(Message msg) {
@@ -295,14 +318,13 @@
 	}
 
 	private void showMain() {
-		// txt_tip is looked up here because renderAndSaveList writes to it.
+		// txt_tip is looked up here because renderAndSaveList and showParseFailure write to it.
 		txt_tip = (TextView) findViewById(R.id.tip);
 		// The parser's URLs are set before any parse can start.
 		initDownloader();
 		List<Song> songList = SongDaoFactory.createSongDao().loadSongList();
 		if (songList.isEmpty()) {
-			showDialog(DIALOG_LOADING);
-			refreshSongList();
+			startInitialParse();
 		} else {
 			renderAndSaveList(songList);
 		}
@@ -416,6 +438,26 @@
 								}
 							}).create();
 			return exit_confirm;
+		case DIALOG_PARSE_FAIL:
+			// Without a list there is nothing to go back to, so the dialog cannot be cancelled:
+			// retrying shows the loading dialog again, cancel exits like the loading dialog does.
+			return new AlertDialog.Builder(this)
+					.setTitle("Sorry...")
+					.setMessage(R.string.tip_parse_list_fail)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									startInitialParse();
+								}
+							})
+					.setNegativeButton(R.string.alert_dialog_cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									exit();
+								}
+							}).setCancelable(false).create();
 
 		}
 		return null;
@@ -460,6 +502,15 @@
 		startParser();
 	}
 
+	/**
+	 * Used when there is no list to show yet: the loading dialog covers the parse, and
+	 * parseComplete removes it again on either outcome.
+	 */
+	private void startInitialParse() {
+		showDialog(DIALOG_LOADING);
+		refreshSongList();
+	}
+
 	private void exit() {
 		// Playback and the ad manager are stopped before the activity finishes.
 		player.shutdown();
